The yard phone list only lets a driver dial a number by tapping it. There is no way to take a number out of the screen, for example to send it to someone or save it. A long press on a row should copy that row's number instead.

Each row's `item_ll` gets one click listener, rebound on every `getView`, that hands `bean.getTel_number()` to `DialogUtils.callPhone`. That is the only way to interact with a row. Drivers often need to pass a yard's number on or store it rather than call it right away. Today that means reading it off the screen and retyping it. The number is already on hand for each row in the captured `bean`, so copying it is cheap.

A long press is the natural gesture here. It sits beside the existing tap without changing it. I bind it exactly as the click listener is bound: once per `getView`, on `holder.item_ll`, capturing the row's final `bean`. That way a recycled row never copies a previous row's number. Putting it in the adapter keeps it tied to the data the row shows. I use the platform `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, store a plain-text clip, and show a short `Toast` so the user knows the copy happened. A long press with no feedback would look like nothing happened. The toast text is Chinese, to match the title.

The binding code already allows for a null bean by skipping the `setText` calls. For the long press I return false when `bean` is null, so nothing is copied and the press is not consumed. When the bean is present I return true, which stops the long press from also being treated as a click. The tap behaviour, the list contents and what `YardActivity` passes in all stay as they are. The change needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. A test should long-press a row and check two things: the clipboard's primary clip holds that row's `getTel_number()`, and `callPhone` was not triggered.

For example, a row whose bean has tel number "0571-88886666" currently does nothing on a long press. After the change, the clipboard holds "0571-88886666" and a toast appears. A short tap on the same row still goes to `DialogUtils.callPhone` with that number, as before.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -125,6 +129,22 @@
                     DialogUtils.callPhone(context, bean.getTel_number());
                 }
             });
+            // A long press copies this row's number so it can be pasted elsewhere instead of dialled.
+            holder.item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel",
+                            bean.getTel_number()));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
 
